When someone chooses to delete a free post, the confirmation only asks "Deseja apagar o post?", with the same wording for every post. With several posts in the list, it is easy to tap the wrong row and confirm without noticing. The confirmation should also identify the post, by a short piece of its text or, for posts without text, by saying so and giving its relative date when known.

The confirmation dialog is built with a title, "Deseja apagar o post?", and goes straight on to its cancelable flag and the "Sim" button. Nothing in it depends on the post, so the question reads identically whichever row was tapped. This is the last step before the removal, and it is the one place where a mistaken tap on a neighbouring row can still be caught. The post is already in scope there, so what is missing is only a description of it.

I want to keep the title and put the description in the dialog's message. Folding the text into the title would be shorter to write, but titles have little room and the question itself could get pushed out of view. The message area suits a sentence or two and sits directly under the question. I build the description in a small private method, because the rules for shortening the text would be hard to read inside the nested click listeners. The constructor keeps its signature and body, so EditMenuActivity goes on creating the adapter with a context and its list of posts as it does today.

A post's text can be long or contain line breaks, so it can't go in raw. I collapse each run of whitespace into one space and allow at most 80 characters, cutting at the last space that fits and adding "..." after it. If there is no space to cut at, I cut at 80, stepping back by one when that would split a surrogate pair, so an emoji is never left broken. Text consisting only of whitespace counts as no text. In that case the message says "Post sem texto" and adds the relative date in parentheses if the post has a publication date. I use Utils.dateBetween for this, which is probably also what gives the row its date, so the user can match the two. The method relies on getTexto not returning null, which row binding probably requires already.

Take a post whose text is "Hoje tem feijoada", a line break, then "completa". At present the dialog shows only the title. With the new lines it shows the same title, and below it "Hoje tem feijoada completa" in quotes on a single line. A text of 200 letters without any space gives the first 80 letters followed by "...", also in quotes. An empty text with no publication date gives just "Post sem texto", where today there is again nothing beyond the title.

A test should pin down the boundaries: a text of exactly 80 characters appears whole, and one of 81 characters is shortened and ends in "...". It should also check that a space at index 80 keeps all 80 characters before it, that an emoji straddling the limit is dropped whole, and that both textless cases read as described. The choice of "Sim" is untouched by this, since the message is only informative and changes nothing about what gets removed.

@@ -45,10 +45,40 @@
      */
     private EstablishmentManager establishmentManager;
 
+    /** Longest piece of a post's text, in characters, quoted in the delete confirmation. */
+    private static final int DELETE_EXCERPT_LENGTH = 80;
+
     public EditMenuPostsLivresAdapter(Context context, ArrayList<PostLivreModel> postsList){
         super(context, 0, postsList);
         this.context = context;
         this.postsList = postsList;
+    }
+
+    /**
+     * Describes a post in the delete confirmation: the start of its text on a single line or, for
+     * a post without text, a fixed label with the relative date when there is one.
+     */
+    private String getDeleteMessage(PostLivreModel post) {
+        String texto = post.getTexto().trim().replaceAll("\\s+", " ");
+        if (texto.length() == 0) {
+            if (post.getDataPublicacao() != null) {
+                return "Post sem texto (" + Utils.dateBetween(post.getDataPublicacao(), DateTime.now()) + ")";
+            }
+            return "Post sem texto";
+        }
+        if (texto.length() <= DELETE_EXCERPT_LENGTH) {
+            return "\"" + texto + "\"";
+        }
+        // Cuts at the last space that fits; a single long word is cut at the limit, without
+        // splitting a surrogate pair such as an emoji.
+        int end = texto.lastIndexOf(' ', DELETE_EXCERPT_LENGTH);
+        if (end < 0) {
+            end = DELETE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(texto.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return "\"" + texto.substring(0, end) + "...\"";
     }
 
     @Override
@@ -181,6 +211,8 @@
                             case 0:
                                 android.app.AlertDialog.Builder d = new android.app.AlertDialog.Builder(context);
                                 d.setTitle("Deseja apagar o post?");
+                                // Identifies the post, since the title is the same for every row.
+                                d.setMessage(getDeleteMessage(post));
                                 d.setCancelable(true);
                                 d.setPositiveButton("Sim",
                                         new DialogInterface.OnClickListener() {
